Opening a personal work log can leave the screen waiting forever. While the detail loads, no loading indicator appears. If the request fails, the presenter is never told. An unreadable reply is already reported as an empty (null) detail, but a network failure is not reported at all. Deleting a personal log shows no loading either, while deleting a shared log does. Both personal-log requests should show loading until they finish. A failed detail request should be reported the same way as an unreadable one, so the screen can stop waiting and react.

Today `requestWorkRecordSelfDetail` builds its parameters, with `userId` and the id as text, and calls `get` straight away. It never calls `mPresenter.showLoading()`. `deleteWorkRecord` does the same through `post`. The shared-log `delete` method does show loading before its request. Both `onSuccess` and `onFailure` already call `mPresenter.hideLoading()`, so the hide side already exists. Only the show side is missing for the two personal-log requests.

The more serious gap is in `onFailure`. Its only statement after `super.onFailure` is `hideLoading`, and its comment says so: failures trigger no presenter callback. For the detail request, the presenter hears back only through `callbackWorkRecordDetail`. The success branch calls it with the parsed object, or with null when a `JSONException` is caught. A transport failure never reaches either path, so whoever waits on the detail never gets an answer.

Take `requestWorkRecordSelfDetail(42)`. The request carries `userId` and `id` = "42". If the server replies with a `content` string that Gson can read, the presenter gets the object. If the body has no `content` key, `getString` throws and the presenter gets null. If the request itself fails, the presenter currently gets nothing at all. After the change, the first two cases behave exactly as now. The third becomes `hideLoading` followed by `callbackWorkRecordDetail(null)`. From the presenter's point of view, that is the same outcome as the unreadable-reply case.

I am choosing null rather than a new failure callback. The presenter's contract already treats null as "no detail", since the catch block uses it. Adding a new presenter method would reach outside this class. Reusing the existing signal keeps every caller compiling and gives the screen one path to handle. The catch comment already says the presenter receives null there, so the two failure kinds end up documented alike.

The URL test for the detail endpoint would now be needed in both `onSuccess` and `onFailure`. So I am pulling `StringUtil.equalsNotNull(KtpApi.getWorkRecordSelfDetailUrl(), url)` into a small private helper and using it in both places. That keeps the two checks from drifting apart. In `onSuccess`, the branch order is unchanged. The helper sits in the same `else if` slot, so the first-match-wins behaviour described in the comment still holds. `equalsNotNull` is probably tolerant of a null `url`, as its name suggests, so the failure path should not need any extra check.

In `onFailure`, I call `hideLoading` before the detail callback. The presenter may react to null by showing a message or closing the screen, and it should not have to fight a spinner that is still up. The old comment there becomes false, so I am replacing it. The new comment says a failed detail is reported as null and other failures only hide loading.

For the self-delete, I am adding only `showLoading` at the top of `deleteWorkRecord`, mirroring `delete`. There is no presenter callback for a failed self-delete. Inventing one is out of scope, so a failure there still just hides loading, and the comment in that method will say so. Unlike `delete`, this method does not skip the request when the context is null. I am leaving that as it is, because this task is about feedback, not about when the request is sent.

One edge case: `hideLoading` now always follows a matching `showLoading` for these two requests. Before, the hide in `onSuccess` ran without any show, which was harmless. Another: the department and job list requests still show no loading and still get no failure callback. That is deliberate, since they feed lists that can stay empty without blocking anything.

What a test should pin down: calling `requestWorkRecordSelfDetail` invokes `showLoading` once. A failure on the detail URL calls `hideLoading` and then `callbackWorkRecordDetail(null)`. A failure on the self-delete URL calls only `hideLoading`. A failure on the key-content URL produces no detail callback. A successful detail reply still delivers the parsed object exactly as before.

Nothing changes on the wire. The parameters, the URLs and the get/post choice stay the same, so the server sees identical requests. The only differences a caller notices are the loading indicator for the two personal-log requests and the null detail callback on failure.

@@ -80,7 +80,9 @@
      */
     public void requestWorkRecordSelfDetail(int workRecordSelfId) {
         // The int id is sent as text, and the user id goes under userId rather than u_id; the
-        // reply is parsed in the self-detail branch of onSuccess.
+        // reply is parsed in the self-detail branch of onSuccess. Loading is shown until the
+        // reply arrives, and a failed request reaches callbackWorkRecordDetail with null.
+        mPresenter.showLoading();
         RequestParams params = RequestParams.getDefaultParams();
         params.put("userId", UserInfoManager.getInstance().getUserId());
         params.put("id", String.valueOf(workRecordSelfId));
@@ -94,11 +96,13 @@
      * @param id 个人日志ID
      */
     public void deleteWorkRecord(int id) {
+        mPresenter.showLoading();
         RequestParams params = RequestParams.getDefaultParams();
         params.put("userId", UserInfoManager.getInstance().getUserId());
         params.put("id", String.valueOf(id));
         // This is posted rather than sent with get, and a success reaches callbackDeleteSuccess,
-        // which is separate from the deleteSuccess used by delete().
+        // which is separate from the deleteSuccess used by delete(). Loading is shown as in
+        // delete(); a failure only hides it again.
         post(mPresenter.getContext(), KtpApi.getWorkRecordSelfDeleteUrl(), params);
     }
 
@@ -127,7 +131,7 @@
             mPresenter.deleteSuccess();
         } else if (StringUtil.equalsNotNull(KtpApi.getWorkRecordSelfDeleteUrl(), url)) {
             mPresenter.callbackDeleteSuccess();
-        } else if (StringUtil.equalsNotNull(KtpApi.getWorkRecordSelfDetailUrl(), url)) {
+        } else if (isWorkRecordSelfDetailUrl(url)) {
             try {
                 // The detail is the string under "content", converted with GsonUtil; a malformed
                 // body or a missing key throws JSONException, and the presenter then receives
@@ -146,7 +150,18 @@
     @Override
     protected void onFailure(String url, String data) {
         super.onFailure(url, data);
-        // Failures trigger no presenter callback other than hiding loading.
         mPresenter.hideLoading();
+        // A failed personal log detail is reported as null, the same as an unreadable reply, so
+        // the detail screen is not left waiting; other failures only hide loading.
+        if (isWorkRecordSelfDetailUrl(url)) {
+            mPresenter.callbackWorkRecordDetail(null);
+        }
+    }
+
+    /**
+     * 是否为个人工作日志详情接口
+     */
+    private boolean isWorkRecordSelfDetailUrl(String url) {
+        return StringUtil.equalsNotNull(KtpApi.getWorkRecordSelfDetailUrl(), url);
     }
 }
